The scan tests do not hold the activity to its thirty-second timeout. The timeout test only looks after 31 seconds, so it would still pass if the scan gave up after one second. Neither success test checks what happens when the pending timeout comes due after a code has already been returned. A late cancel that overwrote the scanned code would go unnoticed. The barcode test also never checks that the activity closes with a successful result. The tests should pin down these behaviours so that such regressions fail.

The file exercises the scan screen in three ways. The QR test pushes a synthetic preview frame through the real scanner view and waits until the activity is finishing. The barcode test calls handleResult directly. The timeout test advances the main looper's clock by 31 seconds and then expects a finishing activity with RESULT_CANCELED. All three run against the same activity, which clearly queues a delayed cancel on the main looper when it starts. The timeout test relies on that cancel.

The timeout test has a loose bound. It checks only the state after 31 seconds. Any delay up to and including 31 seconds makes it pass, whether that is 30, 5 or 0. Under the current lines, an activity that cancelled after 5 seconds still has isFinishing true and result code RESULT_CANCELED when idleFor(Duration.ofSeconds(31)) returns, so nothing fails. The test name promises thirty seconds, but the test only shows "no later than 31".

To close that gap I split the wait in two. First I idle 29 seconds and assert the activity is not finishing yet. Then I idle 2 more seconds, 31 in total, which brings the clock to the same point as today, and keep the existing assertions unchanged. With a 5-second cancel, the new assertFalse after 29 seconds fails, which is the point. With the intended thirty-second cancel, the activity is still open at 29 seconds and finished at 31, so the test passes. I considered one idle of exactly 30 seconds, but whether a delay due at exactly the current time runs is a looper detail I do not want to depend on. A bracket of 29 and 31 states the intent without resting on that edge.

The second gap is the interplay between a successful scan and the still-pending cancel. Nothing in the visible tests shows that the activity drops its queued cancel once a code is returned. In Robolectric, finish() on an activity built by the controller does not drive it through onDestroy. So if the activity clears the callback only in a lifecycle method, or not at all, the runnable probably still runs later. It would call setResult with RESULT_CANCELED over the result that was just set. A real device would mostly have torn the activity down by then, but the window before onDestroy exists there too. Today both success tests assert immediately after the result arrives and never let the clock reach the timeout, so such an overwrite is invisible.

For both success tests I therefore advance the main looper by 31 seconds after the existing checks. Then I assert again that the result code is still RESULT_OK and that the returned text is unchanged. In the QR test that text is the qrCode extra, "{\"accessToken\":\"abc\"}". In the barcode test it is the barcode extra, "4006381333931". If the activity is correct, the second pair of assertions sees exactly what the first pair saw. If a late cancel replaces the result, getResultCode turns into RESULT_CANCELED and the assertion fails. I re-read the result through shadowOf(activity) rather than reusing the earlier Intent reference, because an overwrite would install a different intent object.

The barcode test is also thinner than the QR test in its immediate checks. It reads the result intent but never asserts that the activity is finishing or that the code is RESULT_OK. A handleResult that stored the extras and forgot to finish would pass. I add assertTrue on isFinishing and assertEquals on RESULT_OK, mirroring the QR test. I also add the mirror of the QR test's last assertion: barcode mode leaves qrCode unset, just as QR mode leaves barcode unset. Callers probably branch on which extra is present, so the mutual exclusion is worth pinning in both directions.

For this I hold the ShadowActivity in a local named shadow, as the QR test already does, and take the result intent from it. The existing equality checks on barcode and barcodeFormat stay exactly as they are, including the "EAN_13" format string.

The timeout test needs assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical order. Duration and Looper are already imported and used in the same way the new lines use them, so nothing else is needed. The comment at the top of the file says the timeout test "only advances the main looper's clock" and describes the success tests without any clock step. That is no longer accurate, so I rewrite the closing sentences of that comment to say that both success tests run the clock past the timeout and that the timeout test checks the screen is still open just before thirty seconds.

One edge case concerns the QR test. Its result is decoded on the test's own thread, inside the direct onPreviewFrame call, and reaches the activity through whatever AppHost.waitFor does while polling. By the time waitFor returns, the result is already set, so idling the looper afterwards can only run later work, including the queued cancel. That is exactly the work I want to observe. If waitFor itself has advanced the simulated clock, a further 31 seconds still carries it well past the thirty-second mark. Either way the new check is meaningful. The assertions that exist today are all kept, and each new one is an additional requirement. Nothing is loosened.

@@ -2,12 +2,14 @@
  * Tests ScanActivity with a started host and no signed-in user. start prepares Robolectric's media
  * player for the beep and builds the activity, with the scanMode extra choosing barcode mode when
  * true. The QR test feeds a synthetic camera frame through the real scanner view and decoder. The
- * barcode test calls handleResult directly. The timeout test only advances the main looper's
- * clock.
+ * barcode test calls handleResult directly. Both then run the main looper's clock past the timeout
+ * to check that the pending cancel does not overwrite the returned code. The timeout test advances
+ * the clock in two steps, checking that the scan is still open just before thirty seconds.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,12 @@
         assertEquals("{\"accessToken\":\"abc\"}", shadow.getResultIntent().getStringExtra("qrCode"));
         // QR mode returns the text under qrCode and leaves barcode unset.
         assertNull(shadow.getResultIntent().getStringExtra("barcode"));
+
+        // The thirty-second cancel may still be queued on the main looper; letting it fall due
+        // must not replace the scanned code with a cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("{\"accessToken\":\"abc\"}", shadow.getResultIntent().getStringExtra("qrCode"));
     }
 
     @Test
@@ -107,17 +115,30 @@
         // format.
         activity.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
 
-        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
         assertEquals("4006381333931", result.getStringExtra("barcode"));
         assertEquals("EAN_13", result.getStringExtra("barcodeFormat"));
+        // Barcode mode leaves qrCode unset, the mirror of the QR test.
+        assertNull(result.getStringExtra("qrCode"));
+
+        // The pending cancel falls due after the code is returned and must leave the result alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("4006381333931", shadow.getResultIntent().getStringExtra("barcode"));
     }
 
     @Test
     public void scanIsCancelledAfterThirtySeconds() {
         ScanActivity activity = start(false);
-        // Advancing 31 s of the main looper's clock runs the delayed cancel that falls after
+        // Just short of thirty seconds on the main looper's clock the scan is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(activity.isFinishing());
+        // Two more seconds carry the clock to 31 s, past the delayed cancel that falls after
         // thirty seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
